Whenever a dish is added or removed, the running count and total are recomputed in an awkward way. Each loop walks the cart's keys and looks every dish up by key three times per pass, and the minus path also divides the total by 1, which does nothing. The recalculation should read straight from the cart's dishes. The displayed count and total must stay exactly as they are now.

Both the add and the minus callbacks rebuild the cart summary from scratch after changing a dish's quantity. Each one takes an Iterator<String> over carTable.keySet() and pulls the next key. It then calls carTable.get(key) three times, twice inside the price term (getPrice and getQty) and once for the count. The key itself is never used for anything else. The loop needs the dishes, not their ids. The minus path then runs all_price_value = all_price_value / 1. That divides a float by the int 1, so it yields the same value and only makes the reader wonder whether some scaling was intended.

The clearer idiom is a for-each over carTable.values(). It hands each DCBCaiPing over directly, and the body then reads as "add price times quantity, add quantity". The same Arith.add and Arith.mul calls stay, now applied to the dish variable. The Hashtable's values view walks the same buckets as its key view, so dishes are visited in the same order. That means the Arith.add accumulation happens in the same sequence as today. I also drop the division by 1, since it is a no-op.

The two loops are identical, so pulling them into one shared method is an obvious alternative. I am keeping each loop in place because this is about the idiom, not about restructuring the callbacks. The two loops differ only in their surrounding quantity logic, and after the change each loop is four lines, so little duplication is left to extract. The other keySet loops stay as they are. In searchDCBDish the key is genuinely needed, because it is parsed with Integer.parseInt to match list rows. The Iterator import therefore remains in use.

Take a cart where a dish at 12.5 has qty 2 and another at 8 has qty 1. Both today's key lookups and the new values loop give a total of 33.0 and a count of 3, and the texts show "33.0" and "3". Now press minus on the dish at 8. Its quantity goes to 0 and it leaves carTable before the loop runs. The loop then sees only the first dish, giving 25.0 and a count of 2. Today's "/ 1" step would also have left 25.0. An empty cart in either version gives 0.0 and 0, since the loop body never runs and the float and int start at 0.

Nothing outside the two callbacks changes. setText still receives the same concatenated strings, and mAdapter.setData is still called with mList afterwards. A test should drive add and minus in sequence, including minus down to zero and minus on a dish not in the cart. It should then assert the dian_can_count and all_price texts, checking that the values match the current behaviour, with the decimal formatting unchanged.

@@ -341,11 +341,9 @@
                 float all_price_value = 0;
                 int dian_can_count_value = 0;
 
-                Iterator<String> it_keys = carTable.keySet().iterator();
-                while (it_keys.hasNext()) {
-                    String key = it_keys.next();
-                    all_price_value = Arith.add(all_price_value, Arith.mul(carTable.get(key).getPrice(), carTable.get(key).getQty()));
-                    dian_can_count_value = dian_can_count_value + carTable.get(key).getQty();
+                for (DCBCaiPing cartDish : carTable.values()) {
+                    all_price_value = Arith.add(all_price_value, Arith.mul(cartDish.getPrice(), cartDish.getQty()));
+                    dian_can_count_value = dian_can_count_value + cartDish.getQty();
                 }
 
 
@@ -375,15 +373,10 @@
                 float all_price_value = 0;
                 int dian_can_count_value = 0;
 
-                Iterator<String> it_keys = carTable.keySet().iterator();
-                while (it_keys.hasNext()) {
-                    String key = it_keys.next();
-                    all_price_value = Arith.add(all_price_value, Arith.mul(carTable.get(key).getPrice(), carTable.get(key).getQty()));
-                    dian_can_count_value = dian_can_count_value + carTable.get(key).getQty();
-
-                }
-
-                all_price_value = all_price_value / 1;
+                for (DCBCaiPing cartDish : carTable.values()) {
+                    all_price_value = Arith.add(all_price_value, Arith.mul(cartDish.getPrice(), cartDish.getQty()));
+                    dian_can_count_value = dian_can_count_value + cartDish.getQty();
+                }
 
 
                 dian_can_count.setText(dian_can_count_value + "");
